On the backup screen, tapping export, either backup destination option, or import assumes the device has a system document picker. Some stripped-down devices, TVs and managed profiles have none, and there a tap can take the whole app down. The screen should survive this. An option whose picker cannot be opened should become visibly greyed out and stop responding to taps, while the other options and the auto-backup switch stay usable. Where a picker exists, nothing should change.

Each of the four action rows calls launch on an activity result launcher straight from its click handler. Launching starts another activity, and when nothing on the device can handle the request the platform throws ActivityNotFoundException synchronously, on the main thread, inside the click. Nothing in these handlers catches it, so it reaches the top of the event loop and the app dies. I assume the launchers from rememberBackupLaunchers are the ordinary document contracts and don't swallow that exception themselves; the file names, the null argument and the MIME type array fit that, but it is worth checking.

The natural place to deal with this is around the launch itself. Asking the package manager beforehand whether a handler exists looks tidier, but the answer depends on package visibility rules and on knowing the exact intent each contract builds, which this screen shouldn't need to know. A wrong "no" would disable a working option. Attempting the launch and reacting to the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The user also needs to see something, because a tap that silently does nothing is only slightly better than a crash. A message would need a new translated string, and hard-coding English beside rows that all use stringResource would be wrong. Greying out the row needs no text: the label drops to 0.38 alpha, the usual Material level for disabled content, and the clickable becomes disabled, which accessibility services can report too. As all four rows need the same behaviour, a small private composable holding the label, the flag and the catch avoids four copies of the try block.

Take the export row on a device with no app for creating documents. Today the tap calls launch with "miniscore_backup.json", the exception escapes and the app crashes. With the new row the same call throws, the catch sets available to false, the label fades and further taps are ignored. On an ordinary phone the same tap passes the same file name, nothing throws, available stays true and the label stays at full alpha. The folder row still passes null and the import row still passes the array with "application/json".

The flag belongs to each row, not to the screen, because creating a document, choosing a folder and opening a document are different requests and a device may support only some of them. The consequence is that the two rows sharing exportLauncher each find out on their own first tap, which I accept for the sake of simplicity. I keep the flag in plain remember, so once the screen leaves composition and comes back the row is enabled again. That is useful if a file manager has been installed in the meantime, and a repeated failure is harmless.

A test should render the row with an action that throws ActivityNotFoundException, click it, and assert that it is disabled and that a second click does not invoke the action again. A second case with an action that returns normally should confirm the row stays enabled and runs the action on every click. It is also worth pinning that a different exception type still propagates.

@@ -1,5 +1,6 @@
 package eu.cyrilor.miniscore.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import eu.cyrilor.miniscore.R
 import eu.cyrilor.miniscore.data.MiniScoreRepo
@@ -40,14 +45,27 @@
             ListItem({ Text(stringResource(R.string.auto_backup)) }, trailingContent = {
                 Switch(checked = autoBackupEnabled, onCheckedChange = { MiniScoreRepo.setAutoBackupEnabled(it) })
             })
-            ListItem({ Text(stringResource(R.string.export_json)) },
-                Modifier.clickable { exportLauncher.launch("miniscore_backup.json") })
-            ListItem({ Text(stringResource(R.string.choose_backup_location)) },
-                Modifier.clickable { exportLauncher.launch("miniscore_auto_backup.json") })
-            ListItem({ Text(stringResource(R.string.choose_backup_folder)) },
-                Modifier.clickable { folderPicker.launch(null) })
-            ListItem({ Text(stringResource(R.string.import_json)) },
-                Modifier.clickable { importLauncher.launch(arrayOf("application/json")) })
+            PickerListItem(R.string.export_json) { exportLauncher.launch("miniscore_backup.json") }
+            PickerListItem(R.string.choose_backup_location) { exportLauncher.launch("miniscore_auto_backup.json") }
+            PickerListItem(R.string.choose_backup_folder) { folderPicker.launch(null) }
+            PickerListItem(R.string.import_json) { importLauncher.launch(arrayOf("application/json")) }
         }
     }
 }
+
+/**
+ * A row that opens a system document picker. Some devices have none: the row then
+ * greys out and ignores further taps instead of crashing the app.
+ */
+@Composable
+private fun PickerListItem(label: Int, openPicker: () -> Unit) {
+    var available by remember { mutableStateOf(true) }
+    ListItem({ Text(stringResource(label), Modifier.alpha(if (available) 1f else 0.38f)) },
+        Modifier.clickable(enabled = available) {
+            try {
+                openPicker()
+            } catch (e: ActivityNotFoundException) {
+                available = false
+            }
+        })
+}
